In the tree, an NTP card that is removed or disabled has its label drawn in the same text colour as a working card. The suffix at the end of the label marks it, but a disabled card with an active alarm also keeps the ordinary alarm icon, so it is easy to overlook among working cards. Draw the label of removed and disabled cards in a muted colour, so that they stand out as out of use at a glance. A selected node must stay readable in the usual selection colour, working cards must keep the standard colour, and label texts and icons must not change.

The draw method tells the user about a removed or disabled card in two ways: the icon and the text appended to the module name. It never touches the foreground of the cell, so the label has whatever colour the cell already carries, whether the card works or not. For a removed card the icon pair is distinctive, since it switches to small-warning-black.gif and datum-card-rmvd.gif. For a disabled card the signal is weaker.

The weak spot is the disabled branch. It only swaps the icon when it is small-warning-green.gif, and the comment there says that otherwise the current icon is drawn as is. So a disabled card with an alarm gets the same alarm icon it would have if it were enabled, and the only remaining hint is " - Disabled" at the far end of the label. I do not want to change that icon, because the alarm is real information. The text colour is free to carry the second fact.

Today the two conditions are tested inline, and each branch assigns labelAppend as a side effect. Colour would be a third thing to set per branch, and it also depends on selection, so the branches would start mixing several concerns. I would rather name the outcome once. A small private enum, CardState, with NORMAL, REMOVED and DISABLED, holds the suffix for each state, and resolveCardState turns the two status strings into one of them. The branches in draw then deal with icons only, and the suffix and the colour both follow from the same state and cannot drift apart.

The decision itself has to stay exactly as it is. Removed is tested before disabled, so a card with "RMVD" as its status and "DIS" as its module state is still just removed. The comparisons still ignore case. Either string may be null, and calling equalsIgnoreCase on the literal gives false for null, which matches the explicit null checks used now. The card status may have been replaced from STATUS_TABLE just before this point, so I resolve the state after that replacement, where the present condition sits. The reminder that disabled comes from NtpModState and not from the card status moves along with the test.

For the colour I take Label.disabledForeground from UIManager, because that is how the current look and feel draws inactive text, and a fixed grey might sit badly on some themes. Not every look and feel has to define that key, and a null foreground would make the cell inherit its parent's colour, which is the opposite of what is wanted. So Color.GRAY is the fallback. Wrapping the label in HTML with a font colour would be another route, but then the module name would need escaping and the text of the cell would change, so I leave the text plain.

Selection needs its own rule. Muted text on a selection background can be hard to read, and the user has already found the node at that point. When selected is true the label therefore uses getTextSelectionColor for every state, and the suffix and icon still say what the card is. When it is false, a normal card uses getTextNonSelectionColor and the other two states use the muted colour.

The cell is passed in from outside and is probably reused for many nodes, as Swing tree renderers usually are. A foreground set for one node can then leak into the next. I set the standard colour at the start of draw, before the check for missing alarm status, so the early return also leaves the standard colour behind while icon and text stay as they were. The final colour is set once the state is known. Nodes drawn by other renderers depend on the caller resetting the foreground, which the stock DefaultTreeCellRenderer does each time it prepares a cell; whether draw is always called after that preparation still has to be checked.

Take a disabled card with module name "NTP 1", an orange alarm icon, a null card status and "DIS" as module state, not selected. Under the present lines the icon stays orange, the text is "NTP 1 - Disabled", and the foreground is whatever the cell had, the same as for a working card. Under the new lines the icon and text are identical, but the foreground is the look and feel's disabled colour, or grey if there is none. With the same card selected, the foreground is the cell's selection colour.

For a second case, take a card status of "RMVD" and a module state of "DIS". Both before and after, the text ends in " - Removed" and the two removed icons are used. The difference is again only the muted foreground when the node is not selected.

A test can drive draw with one DefaultTreeCellRenderer and compare getForeground and getText. It should cover normal, removed, disabled and both at once, each selected and unselected, and lower-case status strings. The most valuable case draws a disabled node and then a normal one on the same cell and expects the standard colour back, then does the same with a node that has no alarm status. One more case should clear Label.disabledForeground and expect Color.GRAY.

@@ -9,12 +9,16 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.IAlarmStatusIndicatorWrapper;
 
+import java.awt.Color;
+
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Tree renderer for an NTP card node: alarm colour icon and module name, with " - Removed" or " -
- * Disabled" appended.
+ * Disabled" appended. The label of a removed or disabled card is drawn in a muted colour unless the
+ * node is selected.
  */
 public class NtpCardNodeTreeRenderer extends DefaultTreeRenderer implements
 		ITreeRenderer, ISSU2000 {
@@ -23,6 +27,19 @@
 	 * An instance field, so it is rewritten on every draw for each cell this renderer paints.
 	 */
 	String iconName; 
+	/**
+	 * The state a card is drawn in, with the text appended to the node's label for it.
+	 */
+	private enum CardState {
+		NORMAL(""), REMOVED(" - Removed"), DISABLED(" - Disabled");
+
+		final String labelAppend;
+
+		CardState(String labelAppend) {
+			this.labelAppend = labelAppend;
+		}
+	}
+
 	/*
 	 * Overriding method draws the tree with the following logic alarm color, module name, with logic of removed and disabled
 	 * 
@@ -35,7 +52,8 @@
 		IAlarmStatusIndicatorWrapper messageData = (IAlarmStatusIndicatorWrapper) nodeView
 				.getMessageWrapperByInterface("IAlarmStatusIndicatorWrapper");
 		
-		String labelAppend = ""; // extra text appended to the node's label to display DISABLED status
+		// The cell may have been used for another node before, so start from the standard colour.
+		currentCell.setForeground(getLabelColor(currentCell, CardState.NORMAL, selected));
 		
 		// Without alarm status the cell keeps the icon and text it already had.
 		if (messageData == null) {
@@ -73,22 +91,50 @@
 			cardStatus = ISSU2000.STATUS_TABLE.get(aid);
 			moduleName = ISSU2000.DESCRIPTION_TABLE.get(aid);
 		}
-		// Removed is checked before disabled, so a removed card never shows " - Disabled".
-		if (cardStatus!=null && (cardStatus.equalsIgnoreCase("RMVD"))) {
+		CardState cardState = resolveCardState(cardStatus, currentStatus);
+		if (cardState == CardState.REMOVED) {
 			alarmIcon = "small-warning-black.gif";
 			iconName = "datum-card-rmvd.gif"; // set a default for removed card
-			labelAppend = " - Removed";
-		} else if (currentStatus!=null && (currentStatus.equalsIgnoreCase("DIS"))) {
+		} else if (cardState == CardState.DISABLED) {
 			// if there is no alarm than the 'available' icon should simply be
 			// gray,
 			// otherwise, just draw the current icon as is (black, red, or
 			// orange).
 			if (alarmIcon.equalsIgnoreCase("small-warning-green.gif"))
 				alarmIcon = "small-warning-grey.gif";
-			// Disabled is read from NtpModState ("DIS"), not from the card Status.
-			labelAppend = " - Disabled";
 		}
 		currentCell.setIcon(DCIImages.renderImageIcon(alarmIcon, iconName));		
-		currentCell.setText(moduleName + labelAppend);
+		currentCell.setText(moduleName + cardState.labelAppend);
+		currentCell.setForeground(getLabelColor(currentCell, cardState, selected));
+	}
+
+	/**
+	 * Removed is checked before disabled, so a removed card never shows " - Disabled".
+	 */
+	private CardState resolveCardState(String cardStatus, String currentStatus) {
+		if ("RMVD".equalsIgnoreCase(cardStatus)) {
+			return CardState.REMOVED;
+		}
+		// Disabled is read from NtpModState ("DIS"), not from the card Status.
+		if ("DIS".equalsIgnoreCase(currentStatus)) {
+			return CardState.DISABLED;
+		}
+		return CardState.NORMAL;
+	}
+
+	/**
+	 * A selected node always uses the selection colour, so that it stays readable.
+	 */
+	private Color getLabelColor(DefaultTreeCellRenderer currentCell,
+			CardState cardState, boolean selected) {
+		if (selected) {
+			return currentCell.getTextSelectionColor();
+		}
+		if (cardState == CardState.NORMAL) {
+			return currentCell.getTextNonSelectionColor();
+		}
+		// not every look and feel defines this colour
+		Color muted = UIManager.getColor("Label.disabledForeground");
+		return muted != null ? muted : Color.GRAY;
 	}
 }
